The timed-mode tests leave gaps around the result screen. Only one check confirms that the started activity really is ResultActivity. The first round's result in the restart test is thrown away unchecked. Nothing shows that the counter stops at 0 instead of going negative, or that a round starts the result screen only once. Nothing shows that each find adds exactly one level while the clock runs on. The tests should check every result intent the same way and pin down these behaviours, so a repeated or wrong result is caught.

The test class drives the timed mode on a paused main looper. `runCountdown` steps the overlay through 3, 2, 1 and the final word. `tick` moves the clock a second at a time. The tests then read `id_time` and `id_level` and fetch started activities from the shadow. Three tests exist today: a full round that ends on the result screen, a stop-and-restart round, and a stop mid-game.

The weakest part is the handling of the started activity. Only the first test checks that the next started intent names ResultActivity, and it does so inline. The restart test calls `getNextStartedActivity()` once just to throw the first round's intent away. At its end it reads `getIntExtra("level", -1)` straight off whatever intent comes next, without checking the component. If some other activity were started, or none at all, that last line would either pass for the wrong reason or fail with a bare NullPointerException that says nothing useful.

So the first piece I want is a small helper next to `tick` that takes the next started intent. It asserts that the intent is not null, with a message saying ResultActivity was not started. It asserts that the component class name is ResultActivity's. Then it returns the intent, so each caller checks only the level extra. That needs `assertNotNull`, which the file does not import yet, so the static imports gain one line. I prefer a helper that returns the intent over one that takes the expected level. Returning it keeps the level assertion visible at each call site, as `assertEquals(2, takeResult().getIntExtra("level", -1))`, in the same shape the file already uses.

With the helper in place, the first test's three inline lines shrink to one call with the same two checks: component and level 2. I also add a check that the level reads "1" right after the countdown. The comment there already says the click raises the level from 1 to 2, but no line confirms the starting point.

In the restart test, the first round clicks 201 twice and then ticks 21 seconds. The closing comment speaks of "the 3 reached before", yet nothing asserts that 3. I add `assertEquals("3", text(R.id.id_level))` after the two clicks. I replace the throwaway fetch with a checked `takeResult()` expecting level 3, and I rewrite the comment above it, because it no longer just consumes the intent. The final line of that test also goes through the helper, so the second round's intent must be ResultActivity with level 1. Today that line checks only the extra.

The first new case covers the end of a round. Every test today stops looking at the clock once it reads 0, or passes 0 only inside a single `tick(21)`. Nothing pins what happens after zero. The new test runs the countdown and ticks 20 seconds. It expects "0" and one result with level 1. Then it ticks five more seconds and expects "0" again and no further started activity. Under the present tests a timer that kept scheduling itself would go unnoticed: the counter could show "-1" after the extra seconds, or a second ResultActivity could be launched. The new case fails on both.

One detail there matters. The restart test already depends indirectly on a single intent per round. If the first round started two intents, its final fetch would pop the leftover one with level 3 and fail on the expected 1. That is indirect and easy to break by reordering, so a direct, named check is worth having.

The second new case covers scoring while the clock runs. The first test clicks once, and the restart test clicks twice without looking at the level in between. The new test clicks 201, then checks the level and ticks a second, three times over. After the first find the level is "2" and the clock "19". After the second, "3" and "18". After the third, "4" and "17". It then asserts that no activity has started and ticks the remaining 17 seconds to "0". The result must carry level 4.

The arithmetic rests on what the first test already shows. There a click at 19 seconds left does not reset the timer, because 19 more ticks reach 0. So three clicks interleaved with three ticks leave 17, and `tick(17)` lands exactly on zero. I look up `findViewById(201)` fresh on each pass, as the restart test does with its two consecutive clicks. Whatever the grid does after a level-up, the lookup gets the current view with that id, if the activity reuses id 201 as the existing tests suggest it probably does.

I considered also checking what `id_time` shows before or during the countdown, or how a pause without a stop behaves. The file gives no hint of the intended values in either case, so any assertion there would be a guess. I also considered driving the taps through the overlay instead of `performClick`. That is already covered by the `dispatchTouchEvent` assertion inside `runCountdown`, and `performClick` bypasses the overlay anyway, so it would prove nothing new.

No existing check is loosened. The first test keeps its component and level assertions, now inside the helper. The restart test gains component checks on both results and a level assertion it lacked. The mid-game test is unchanged, and its `assertNull` on the started activity keeps its meaning. The header comment that summarises the tests gets a sentence about the counter holding at zero, the single result per round, and each find adding one level, so it stays true of the class.

What these cases pin down, taken together: every round ends with exactly one ResultActivity whose level extra equals the level on screen. The counter never drops below 0. Finds add one level each without touching the clock.

@@ -2,12 +2,15 @@
  * Drives the timed mode on a paused main looper. Each test runs the countdown overlay, then moves
  * the clock a second at a time to watch the id_time counter fall from 20. At 0, ResultActivity
  * starts with the level reached. The tests also check that clicking the view with id 201 raises
- * the level without ending the round. They check that stopping and restarting the activity resets
- * the level, the grid and the timer, and that play waits for a new countdown.
+ * the level by one per click without ending the round or touching the clock, and that the counter
+ * holds at 0 with ResultActivity started only once per round. They check that stopping and
+ * restarting the activity resets the level, the grid and the timer, and that play waits for a new
+ * countdown.
  */
 package com.dralevik.itemtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
         }
     }
 
+    /** Takes the next started activity, checks that it is ResultActivity and returns its intent. */
+    private Intent takeResult() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ResultActivity was not started", intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Steps through the countdown, checking that it swallows touches, and returns what it showed. */
     private List<String> runCountdown() {
         View overlay = activity.findViewById(R.id.id_text_countdown_layout);
@@ -90,6 +101,7 @@
         // starts at 20.
         assertEquals(Arrays.asList("3", "2", "1", "开始"), runCountdown());
         assertEquals("20", text(R.id.id_time));
+        assertEquals("1", text(R.id.id_level));
         tick(1);
         assertEquals("19", text(R.id.id_time));
 
@@ -102,9 +114,38 @@
         // After 1 + 19 = 20 seconds the timer reads 0 and ResultActivity is started with level 2.
         tick(19);
         assertEquals("0", text(R.id.id_time));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("level", -1));
+        assertEquals(2, takeResult().getIntExtra("level", -1));
+    }
+
+    @Test
+    public void theTimerHoldsAtZeroAndStartsTheResultOnlyOnce() {
+        runCountdown();
+        tick(20);
+        assertEquals("0", text(R.id.id_time));
+        assertEquals(1, takeResult().getIntExtra("level", -1));
+        // Five more idle seconds must neither drive the counter below zero nor start a second
+        // ResultActivity for the same round.
+        tick(5);
+        assertEquals("0", text(R.id.id_time));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFindRaisesTheLevelByOneWhileTheClockRuns() {
+        runCountdown();
+        // Each find adds exactly one level, and the clock keeps falling a second per tick.
+        for (int found = 1; found <= 3; found++) {
+            activity.findViewById(201).performClick();
+            assertEquals(String.valueOf(found + 1), text(R.id.id_level));
+            tick(1);
+            assertEquals(String.valueOf(20 - found), text(R.id.id_time));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 3 + 17 = 20 seconds end the round, and the result carries the level 4 reached.
+        tick(17);
+        assertEquals("0", text(R.id.id_time));
+        assertEquals(4, takeResult().getIntExtra("level", -1));
     }
 
     @Test
@@ -112,10 +153,11 @@
         runCountdown();
         activity.findViewById(201).performClick();
         activity.findViewById(201).performClick();
+        assertEquals("3", text(R.id.id_level));
         tick(21);
-        // Consumes the first round's result intent, so the check at the end sees only the intent
-        // from the second round.
-        shadowOf(activity).getNextStartedActivity();
+        // Checks and consumes the first round's result, so the check at the end sees only the
+        // intent from the second round.
+        assertEquals(3, takeResult().getIntExtra("level", -1));
 
         // After a stop and restart the level is back to 1, the grid is back to 16 children (4 by
         // 4), and the countdown must run again.
@@ -128,7 +170,7 @@
         assertEquals("0", text(R.id.id_time));
         // Nothing is found in the second round, so the result carries level 1, not the 3 reached
         // before.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -1));
+        assertEquals(1, takeResult().getIntExtra("level", -1));
     }
 
     @Test
